On older phones, the home screen's folder count for the local phone can show 0 even with a working memory card. This happens when an external card mount point is found and is readable and writable, but the platform is older than API level 14. The volume-path lookup is skipped there and nothing else sets a count.

The count should never drop to 0 just because the platform is old. It should match what the code already reports when the volume list cannot be obtained. Newer platforms should keep their current counts.

getFolderCount decides the local phone's folder count by probing mount points in order: /mnt/ext_sdcard, then /mnt/sdcard2, then /mnt/external. When a probed mount exists and is both readable and writable, the count is meant to be the number of volume paths the platform reports. Each of the three branches does this with its own copy of the same block. It checks `android.os.Build.VERSION.SDK_INT >= 14`, looks up `getVolumePaths` on the StorageManager by reflection, invokes it, and uses the array length. It sets `mFolderCount = 2` when anything in the try throws.

None of the three copies has an else for the version check. Below API level 14, control falls straight past the block, and the variable keeps the value it started the method with, which is 0. The unreadable case in these branches still counts `/mnt/sdcard` entries, so a phone reports something there. A phone with a healthy, writable card reports nothing. That is backwards: the better-equipped phone shows an empty folder tile.

Take an old device where /mnt/ext_sdcard exists and is readable and writable, with SDK_INT of 10. Today the method returns 0. On an SDK 16 device with the same mount, where getVolumePaths returns two paths, it returns 2. If reflection throws on that SDK 16 device, for example because the method does not exist, it also returns 2.

The code already decides what to report when the platform cannot give a volume list: 2, in the catch block. An old platform is the same situation reached by a different road. So the missing branch should yield 2 as well. I considered falling back to counting `/mnt/sdcard` entries, as the unreadable branch does. That would mix two unrelated meanings in one number, volume count and directory entry count, for the same kind of mount. The catch block already picked the volume meaning, so I stay with it.

Fixing this in three places by adding three identical else branches would make the triplicated block longer and easier to drift apart. I move the logic into one private helper, getVolumePathCount. It returns 2 below API level 14. Otherwise it does the reflective lookup as before, logs the paths with the same `DebugLog.i` text, and returns the array length. On any exception it logs with `DebugLog.w` and returns 2. Each of the three readable-and-writable branches then becomes a single assignment from the helper. The bug cannot reappear in one branch while the others are fixed.

The lookup of the storage service stays inside the helper exactly as it was: obtained before the try, with `getClass()` called inside the try. A null service therefore still lands in the catch and yields 2, as it does now. The order of logging and assignment in the catch changes slightly, because the helper logs before returning. Nothing observable depends on that order.

With the helper in place, the SDK 10 device with a writable /mnt/ext_sdcard now returns 2 instead of 0. The SDK 16 device with two reported paths still returns 2, and one with three paths still returns 3. The reflection-failure case still returns 2. The same holds when the matched mount is /mnt/sdcard2 or /mnt/external, since all three branches call the same helper. The unreadable branches, the /HWUserData path and the non-HW path are untouched.

One edge worth naming: getVolumePaths could return an empty array on some firmware, giving 0. That is the platform's own answer rather than a skipped branch, so I leave it as is. A null array would throw inside the try and yield 2, as it does today.

The comment above the first branch describes the reflective lookup and its fallback. Once the logic moves, it would describe code that is no longer there, so I replace it with a short pointer to the helper. The method's doc comment says a readable and writable mount gives the number of volume paths. It needs to add that 2 is reported when that list cannot be obtained, including on platforms before API level 14. The helper gets its own doc comment explaining why 2 is used. The imports for Method and Arrays are still needed by the helper, so they stay.

A test would run getFolderCount with Util.isHWMobile() true and a readable and writable /mnt/ext_sdcard on a build with SDK_INT below 14, and expect 2 rather than 0. It would repeat with SDK_INT at 14 or above and a stubbed StorageManager returning a known number of paths, expecting that number. A third case would make the reflection throw and expect 2. The same three cases should be exercised with /mnt/sdcard2 and /mnt/external as the first existing mount. That confirms each branch goes through the shared path.

@@ -175,7 +175,8 @@
      * Counts storage folders for the local phone. When Util.isHWMobile() is true, it checks
      * /HWUserData, /mnt/ext_sdcard, /mnt/sdcard2 and /mnt/external in that order, and the first
      * that exists picks the branch. A readable and writable mount gives the number of volume
-     * paths. A mount that is not both readable and writable gives the entry count of /mnt/sdcard.
+     * paths, or 2 when that list cannot be obtained, including on platforms before API level 14.
+     * A mount that is not both readable and writable gives the entry count of /mnt/sdcard.
      * Other devices count the entries in the external storage directory.
      */
     private int getFolderCount() {
@@ -194,25 +195,9 @@
 				File file_sdcard = new File("/mnt/ext_sdcard");
 				if (file_sdcard.exists()) {
 					if (file_sdcard.canRead() && file_sdcard.canWrite()) {
-						// getVolumePaths is looked up by name through reflection, and the length
-						// of the returned array becomes the count; any exception there falls back
-						// to 2 and is logged.
-						if (android.os.Build.VERSION.SDK_INT >= 14) {
-							StorageManager mStorageManager = (StorageManager) mContext
-									.getSystemService(Context.STORAGE_SERVICE);
-							try {
-								Method mMethodGetPaths = mStorageManager
-										.getClass().getMethod("getVolumePaths");
-								String[] paths = (String[]) mMethodGetPaths
-										.invoke(mStorageManager);
-								DebugLog.i(TAG, "paths-----$"
-										+ String.valueOf(Arrays.asList(paths)));
-								mFolderCount = paths.length;
-							} catch (Exception e) {
-								mFolderCount = 2;
-								DebugLog.w(TAG, e);
-							}
-						}
+						// The count comes from the platform's volume list; see
+						// getVolumePathCount for the fallback when that list is unavailable.
+						mFolderCount = getVolumePathCount();
 					} else {
 						mFolderCount = getFileNumber("/mnt/sdcard");
 					}
@@ -220,22 +205,7 @@
 					File file_sdcard1 = new File("/mnt/sdcard2");
 					if (file_sdcard1.exists()) {
 						if (file_sdcard1.canRead() && file_sdcard1.canWrite()) {
-							if (android.os.Build.VERSION.SDK_INT >= 14) {
-								StorageManager mStorageManager = (StorageManager) mContext
-										.getSystemService(Context.STORAGE_SERVICE);
-								try {
-									Method mMethodGetPaths = mStorageManager
-											.getClass().getMethod(
-													"getVolumePaths");
-									String[] paths = (String[]) mMethodGetPaths
-											.invoke(mStorageManager);
-									DebugLog.i(TAG, "paths-----$" + String.valueOf(Arrays.asList(paths)));
-									mFolderCount = paths.length;
-								} catch (Exception e) {
-									mFolderCount = 2;
-									DebugLog.w(TAG, e);
-								}
-							}
+							mFolderCount = getVolumePathCount();
 						} else {
 							mFolderCount = getFileNumber("/mnt/sdcard");
 						}
@@ -244,22 +214,7 @@
 						if (file_sdcard2.exists()) {
 							if (file_sdcard2.canRead()
 									&& file_sdcard2.canWrite()) {
-								if (android.os.Build.VERSION.SDK_INT >= 14) {
-									StorageManager mStorageManager = (StorageManager) mContext
-											.getSystemService(Context.STORAGE_SERVICE);
-									try {
-										Method mMethodGetPaths = mStorageManager
-												.getClass().getMethod(
-														"getVolumePaths");
-										String[] paths = (String[]) mMethodGetPaths
-												.invoke(mStorageManager);
-										DebugLog.i(TAG, "paths-----$" + String.valueOf(Arrays.asList(paths)));
-										mFolderCount = paths.length;
-									} catch (Exception e) {
-										mFolderCount = 2;
-										DebugLog.w(TAG, e);
-									}
-								}
+								mFolderCount = getVolumePathCount();
 							} else {
 								mFolderCount = getFileNumber("/mnt/sdcard");
 							}
@@ -281,6 +236,29 @@
     }
 
 	/**
+	 * Returns the number of storage volumes reported by getVolumePaths, looked up by name through
+	 * reflection. Before API level 14 that list is not available, so the same count of 2 used when
+	 * the lookup fails is returned, rather than leaving the folder count at 0.
+	 */
+	private int getVolumePathCount() {
+		if (android.os.Build.VERSION.SDK_INT < 14) {
+			return 2;
+		}
+		StorageManager mStorageManager = (StorageManager) mContext
+				.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			Method mMethodGetPaths = mStorageManager.getClass().getMethod(
+					"getVolumePaths");
+			String[] paths = (String[]) mMethodGetPaths.invoke(mStorageManager);
+			DebugLog.i(TAG, "paths-----$" + String.valueOf(Arrays.asList(paths)));
+			return paths.length;
+		} catch (Exception e) {
+			DebugLog.w(TAG, e);
+			return 2;
+		}
+	}
+
+	/**
 	 * Delegates to FileUtil.getFileNumberOfDir on the given path; what a missing directory yields
 	 * depends on that helper.
 	 */
